When a pull to refresh on a competition fails, the screen covers the entries it already shows with the empty view and discards the ad slots. The entries that loaded earlier should stay visible, with only the error toast reporting the failure.

Today onResponse treats every failure the same way. A VolleyError reaches it as null through onErrorResponse, and a response of the wrong type reaches it directly. Both end in the tail of the method, which resets adIndices, makes emptyView visible and shows the generic error toast. That tail does not check whether an earlier response already filled items and the adapter. A PostList whose item list is null is worse: items is overwritten with null before the check. The rows on screen then no longer match the data the header and the base class read at bind time.

The gap shows most after a pull to refresh. Say the first load returns 12 posts, so 12 entries sit under the header. The user pulls, the network drops, and the request fails. The spinner stops and refreshing is cleared as intended. Then emptyView is shown over the 12 rows and adIndices is emptied, although the adapter is never refreshed. With the change, the same sequence leaves the 12 rows and their ad indices alone and only shows the toast. If the very first load fails, items is still unset, and the user still gets the empty view and the toast as before.

I want items to be replaced only by a usable list. The success check therefore reads postList.getItems() directly and assigns items only inside that branch. The failure tail then asks whether items is still null. Only then does it reset adIndices and show the empty view. The toast is shown in both cases. I prefer this over caching a copy of the previous list, because items already is that state. It is also simpler than tracking whether the request came from onRefresh, and the gap it fixes is not limited to refreshes.

An empty list that loaded earlier counts as loaded. The header stays alone on screen, emptyView stays hidden and the toast appears. The class comment at the top, which says a failure shows the empty view and a toast, needs to say the empty view now depends on whether items was filled. A test should check three cases: a failure after a successful response leaves emptyView gone and adIndices untouched; a failure before any response shows emptyView; and a PostList with null items does not clear items.

@@ -3,7 +3,8 @@
  * followed by the competition's posts in a swipe-to-refresh list. onCreateView reads the
  * Competition from the fragment arguments, builds the toolbar and the list, and calls loadPosts,
  * which sends a request through FeedLoader. onResponse, or onErrorResponse through it, then either
- * fills items and refreshes the adapter or shows the empty view and a toast. Row 0 is always the
+ * fills items and refreshes the adapter or shows a toast, adding the empty view only when no earlier
+ * response filled items. Row 0 is always the
  * header (view type 5, from headerCount); the base feed class creates and binds all other rows.
  * The refreshing flag links onRefresh to the next response: it makes that request bypass the cache
  * and is cleared when the response stops the spinner.
@@ -142,10 +143,11 @@
 
         if (response instanceof PostList) {
             PostList postList = (PostList) response;
-            items = postList.getItems();
-            // A PostList whose item list is null falls through to the failure path below. An empty
-            // list counts as success and shows only the header.
-            if(items!=null) {
+            // A PostList whose item list is null falls through to the failure path below without
+            // replacing the items of an earlier response. An empty list counts as success and shows
+            // only the header.
+            if(postList.getItems()!=null) {
+                items = postList.getItems();
                 emptyView.setVisibility(View.GONE);
                 cachePosts(postList);
                 clearLoggedInViews();
@@ -155,10 +157,13 @@
             }
         }
 
-        // Reached for a null response, a response of any other type, or null items. The ad index
-        // list is reset so that no stale ad slots are counted.
-        adIndices = new ArrayList<>();
-        emptyView.setVisibility(View.VISIBLE);
+        // Reached for a null response, a response of any other type, or null items. Entries that
+        // an earlier response loaded stay on screen and only the toast reports the failure.
+        // Otherwise the ad index list is reset so that no stale ad slots are counted.
+        if (items == null) {
+            adIndices = new ArrayList<>();
+            emptyView.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(activity, activity.getResources().getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
     }
 
